The constructor of ScaffoldContentBlock takes nine callbacks under numbered names such as function12 and function03, which say nothing about their purpose. Checking that each one is stored in the right field means counting through one very long line. Make every callback recognisable at the point where it is declared and stored, so a mix-up can be spotted when reading. Callers and behaviour must stay unaffected.

The constructor receives its callbacks as function1, function12, function13, function14 and function0, function02 up to function05. The names carry only the type and a running number, and the two series interleave: function14 sits between function03 and function04. To know that function13 belongs to $sendReactionLambda I have to find it in a single line of twenty-four parameters and then look up its assignment. The body is a translation table from numbers to meanings, and that table is where a slip can hide.

The types give no help. Four callbacks are Function1 and five are Function0, so an assignment such as this.$sendMessages = function13 compiles and looks as plausible as the right one. The simplest cure is to give each parameter the name of the field it fills. The assignments then read this.$sendMessages = $sendMessages, and a wrong pairing shows two different names on one line. I also put each callback on its own line in the signature, because the order there is what a caller has to match.

I considered bundling the callbacks into a holder object, or a builder, but either would change the constructor that callers use, and this class only has to carry arguments to one call. I also considered renaming every parameter. The callbacks are the long run of interchangeable values that the comment above the constructor already warns about, so I keep to those and leave short names like z and str as they are. The comment needs mending too: it asks the fields to keep the same order as the parameters, yet the assignments go by name and the declaration order of fields has no effect on them. What matters is the order of the parameters at the call site and the pairing in the body.

Take a caller that passes callback A as the second Function1 and B as the third. Today A arrives as function12 and lands in $sendMessages, while B arrives as function13 and lands in $sendReactionLambda. Afterwards A arrives as $sendMessages and B as $sendReactionLambda, and both land in the same fields as before. For the Function0 run, the fourth one arrives as function04 today and ends up in onDismiss; afterwards it arrives as onDismiss and ends up there still. Parameter types and their order are untouched, and Java arguments are positional, so existing calls compile and bind exactly as they do now.

One thing to watch is that the parameters now shadow the fields, so the this. prefix on the left has to stay. A misspelt parameter does not slip through quietly: the right-hand side would then refer to the still unassigned final field, which the compiler rejects. A test worth having builds the block with nine distinct callback instances and checks by identity that each public field holds the one passed in its position, which pins the pairing down for any later rearrangement.

@@ -48,11 +48,22 @@
     public final String subtitle;
 
     /**
-     * Parameters are stored by position, and many of them share the types kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function0. A swap
-     * among those still compiles but wires up the wrong callback, so the constructor, the fields
-     * and the forwarded call must all keep the same order.
+     * Each callback parameter carries the name of the field it fills, so a wrong pairing shows in
+     * the assignment itself. The callbacks only have the types kotlin.jvm.functions.Function1 and
+     * kotlin.jvm.functions.Function0, so a swap at the call site still compiles but wires up the
+     * wrong callback: pass them in exactly this order.
      */
-    public ScaffoldContentBlock(List list, ContactEntry contactEntry, boolean z, Set set, int i, long j, IncomingShare incomingShare, String str, boolean z2, boolean z3, String str2, boolean z4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, int i2, int i3, int i4) {
+    public ScaffoldContentBlock(List list, ContactEntry contactEntry, boolean z, Set set, int i, long j, IncomingShare incomingShare, String str, boolean z2, boolean z3, String str2, boolean z4,
+            kotlin.jvm.functions.Function1 onImageGallery,
+            kotlin.jvm.functions.Function1 $sendMessages,
+            kotlin.jvm.functions.Function1 $sendReactionLambda,
+            kotlin.jvm.functions.Function0 $captureAudioNote,
+            kotlin.jvm.functions.Function0 $captureVideoNote,
+            kotlin.jvm.functions.Function0 $composerInteractionHandler,
+            kotlin.jvm.functions.Function1 $sendPaymentRequestLambda,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 showUndoDeleteUi,
+            int i2, int i3, int i4) {
         this.$bottomBar = list;
         this.$contactsState = contactEntry;
         this.$canSend = z;
@@ -65,15 +76,15 @@
         this.selectionActive = z3;
         this.subtitle = str2;
         this.showLoadingOverlay = z4;
-        this.onImageGallery = function1;
-        this.$sendMessages = function12;
-        this.$sendReactionLambda = function13;
-        this.$captureAudioNote = function0;
-        this.$captureVideoNote = function02;
-        this.$composerInteractionHandler = function03;
-        this.$sendPaymentRequestLambda = function14;
-        this.onDismiss = function04;
-        this.showUndoDeleteUi = function05;
+        this.onImageGallery = onImageGallery;
+        this.$sendMessages = $sendMessages;
+        this.$sendReactionLambda = $sendReactionLambda;
+        this.$captureAudioNote = $captureAudioNote;
+        this.$captureVideoNote = $captureVideoNote;
+        this.$composerInteractionHandler = $composerInteractionHandler;
+        this.$sendPaymentRequestLambda = $sendPaymentRequestLambda;
+        this.onDismiss = onDismiss;
+        this.showUndoDeleteUi = showUndoDeleteUi;
         // Compose packs three bits per parameter and ten parameters per mask int, so twenty-one
         // parameters need three ints. $$changed covers the first ten, $changed1 the next ten, and
         // $changed2 the last one, showUndoDeleteUi.
